The member list can only show every user it is given. A screen that wants a short preview has to hand over a cut-off slice, so once a member is removed the preview shrinks even though more members are waiting, and the screen's full list and the shown rows are no longer the same list. Let a screen cap how many members are shown, lift or change that cap later, and ask how many members are held back. The empty-state row does not count towards the cap. Screens that set no cap must behave exactly as they do today.

The adapter gives every user a row. getItemCount takes the size of users, or 0 when the list is null, and adds headerCount(), so the only way to show fewer members is to pass in fewer members. One caller already does that: the network profile group screen builds one adapter on it.subList(0, 3) and another on the whole list. The short preview is a real need, and it is met outside the class that owns the rows.

The slice fits badly with what the class comment promises. That comment says the list is kept by reference, so a screen that adds to or clears its own list and calls notifyDataSetChanged sees the change here. A subList is a view whose length does not follow additions made to the backing list. If the screen adds to the backing ArrayList, the view does not grow, and its next size() call throws ConcurrentModificationException. A preview built this way therefore loses the one behaviour the comment advertises.

Removal shows the other half of the problem. Take users A to E and an adapter over the slice A, B, C. removeItem(0) takes A out, notifies a removal at the matching position, and getItemCount then reports 2 for an adapter without the empty-state row. D is next in the full list but never moves up, because the adapter does not know it exists. What I want is for the adapter to hold the full list and decide for itself how much of the front of it to show.

So I add a user limit to the adapter, set through setUserLimit, with NO_USER_LIMIT as the starting value. I make that value Integer.MAX_VALUE so that the visible count is a plain Math.min of the list size and the limit, with no special branch for the unlimited case. A negative argument is treated as zero, which keeps the arithmetic sound without adding an exception to a class whose other methods quietly return on an index out of range.

I considered a further constructor parameter instead. It would either break the existing callers, which all pass the same four arguments, or need a second constructor, and it would still fix the limit for the life of the adapter. A "view all" action wants to lift the limit in place. A setter covers both the initial preview and the later expansion, and calling it before the adapter is attached is harmless because nobody is observing yet.

Changing the limit should not redraw rows that stay. setUserLimit compares the visible count before and after and announces only the tail. For five users without the empty-state row, going from no limit to 3 announces two rows removed from position 3, and going back announces two rows inserted at position 3. Setting a limit that leaves the visible count alone, say 10 for five users, announces nothing.

The limit is counted in users, not rows. The class comment says suggested members on an empty following list get the empty-state row above them, and that row is not a member. With PROFILE_EMPTY_STATE and five users, getItemCount gives 6 today; with a limit of 3 it gives 4, the empty-state row plus A, B and C. Every notification keeps adding headerCount(), as the present ones do, so the offset stays in one form throughout.

removeItem needs the most care. Today it removes the user and always calls notifyItemRemoved. Under a limit there are three cases. If the index lies at or past the visible count, the user has no row, so a notification would point at a position that does not exist, and the method only updates the list. If the user is visible and nobody is held back, one row goes away as now. If the user is visible and somebody is held back, the visible count is the same after the removal, so a row has to be announced as inserted at the end, or RecyclerView would find an item count that contradicts the notifications.

With A to E, a limit of 3 and the empty-state row, removeItem(1) announces a removal at 2 and then an insertion at 3, and D takes the last row while the item count stays 4. The present lines given the same five users announce only the removal at 2 and the count drops from 6 to 5. Without a limit the visible count always falls by one along with the list, so the second notification never fires and the profile follow list, which calls removeItem, gets exactly what it gets today.

updateItem follows the same rule on a smaller scale. The user is always stored, because the list belongs to the screen and the index is an index in that list, but notifyItemChanged is called only when the index is below the visible count. A held-back user that is updated simply shows its new data if it later moves into view. The existing guards keep checking against users.size() rather than the visible count, which is deliberate: a screen may well act on a member who is not currently shown.

A screen with a preview usually wants to know whether a "view all" control is worth showing, so I also expose getHiddenUserCount. For five users under a limit of 3 it is 2; after removeItem on any index it is 1; with no limit, or with a null list, it is 0. Search passes a results value that may be null, so the size lookup keeps the same null handling that getItemCount has now. One caveat belongs in the setter's comment: a screen that changed its list must announce that before changing the limit, since the old count is read from the list at that moment.

Tests should pin the item count with and without a limit, with the empty-state row and with a null list, then the exact notifications through an adapter data observer: a visible removal with someone held back, a visible removal with nobody held back, a removal and an update past the limit, and a limit raised and lowered. A limit larger than the list and a negative one are worth a line each. The profile group screen can drop its slice afterwards, but that is a separate step, and nothing here forces it.

@@ -20,8 +20,15 @@
  * its own list and calls notifyDataSetChanged sees the change here. The suggested members shown on
  * an empty following list (PROFILE_EMPTY_STATE) get the empty-state row above them; positions given
  * to the listener and taken by removeItem/updateItem are indexes in the user list either way.
+ * With a user limit only the first users of the list get a row; the others stay in the list and
+ * move up as rows before them are removed. The empty-state row does not count towards the limit.
  */
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The limit that gives every user in the list a row.
+     */
+    public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
 
     private static final int VIEW_TYPE_USER = 0;
     private static final int VIEW_TYPE_FOLLOWING_EMPTY = 1;
@@ -30,6 +37,7 @@
     private final boolean lightStyle;
     private final UserListType userListType;
     private final UserAdapterListener listener;
+    private int userLimit = NO_USER_LIMIT;
 
     public UserAdapter(List<User> users, boolean lightStyle, UserListType userListType,
                        UserAdapterListener listener) {
@@ -37,6 +45,37 @@
         this.lightStyle = lightStyle;
         this.userListType = userListType;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many users from the start of the list, or all of them for NO_USER_LIMIT.
+     * A negative limit counts as zero. Only the rows that come or go are notified, so a screen
+     * that has changed its own list must call notifyDataSetChanged before it changes the limit.
+     */
+    public void setUserLimit(int limit) {
+        int oldCount = getVisibleUserCount();
+        userLimit = Math.max(0, limit);
+        int newCount = getVisibleUserCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + headerCount(), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + headerCount(), oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of users in the list that have no row because of the limit.
+     */
+    public int getHiddenUserCount() {
+        return getUserCount() - getVisibleUserCount();
+    }
+
+    private int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    private int getVisibleUserCount() {
+        return Math.min(getUserCount(), userLimit);
     }
 
     private boolean hasEmptyStateRow() {
@@ -91,16 +130,24 @@
 
     @Override
     public int getItemCount() {
-        int userCount = users == null ? 0 : users.size();
-        return userCount + headerCount();
+        return getVisibleUserCount() + headerCount();
     }
 
     public void removeItem(int index) {
         if (users == null || index < 0 || index >= users.size()) {
             return;
         }
+        int visibleBefore = getVisibleUserCount();
         users.remove(index);
+        if (index >= visibleBefore) {
+            // The user was past the limit and had no row.
+            return;
+        }
         notifyItemRemoved(index + headerCount());
+        if (getVisibleUserCount() == visibleBefore) {
+            // The first user past the limit has moved up into the last row.
+            notifyItemInserted(visibleBefore - 1 + headerCount());
+        }
     }
 
     public void updateItem(int index, User user) {
@@ -108,7 +155,10 @@
             return;
         }
         users.set(index, user);
-        notifyItemChanged(index + headerCount());
+        // A user past the limit has no row to refresh.
+        if (index < getVisibleUserCount()) {
+            notifyItemChanged(index + headerCount());
+        }
     }
 
     public interface UserAdapterListener {
